Building an emblem can fail in two ways. When the fitted size rounds one side down to zero pixels, the worker task crashes. When the fitted size equals the masked image's size, the task can cache and display a bitmap it has already recycled, and it may also recycle the shared emblem source. Every fitted size should produce a usable bitmap, and the shared source should survive.

In doInBackground the task masks emblemImage, works out a target width and height, scales with Bitmap.createScaledBitmap, and then always calls bitmap.recycle() on the masked bitmap. After that it caches the scaled bitmap and returns it. This has two weaknesses. Both int casts truncate, so a very wide or very tall image can produce a side of 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the background task dies. Separately, createScaledBitmap is allowed to return its source unchanged when the requested size already matches, which happens at least for an immutable source. In that case scaledBitmap and bitmap are the same object. The unconditional recycle then destroys the very bitmap that goes into lruCache and on to setBitmap, so drawing it fails and every later cache hit for that key serves a dead bitmap.

There is also a related hazard. ImageHelper.addMaskToBitmap receives the shared emblemImage, and it probably returns that same reference for some keys, for instance when there is no mask to apply. Recycling it would break every task that runs afterwards. I don't want to rely on how ImageHelper behaves, so I compare references directly. The masked bitmap is recycled only when it is neither the scaled result nor emblemImage. That keeps the memory release in the normal case and skips it exactly where it would do harm. Copying the bitmap before recycling would also avoid the aliasing, but it costs an extra allocation for no benefit.

For the zero side, I clamp both dimensions to at least 1 after the branch. A one-pixel emblem is not useful, but the alternative is a crash, and the clamp leaves every currently valid size unchanged. It also keeps updateEmblemLayout safe, because it divides by the bitmap width when computing padding. I also fix the emblemImage field comment and the truncation comment so they state the new rules.

Example: frame height 50, key-zero box 10x10, chosen height 200, masked image 40x100. The ratio is 0.4, which is not above 1, so the else branch runs. Height is (int)(50*0.05) = 2 and width is (int)(2*0.4) = 0. Today createScaledBitmap throws. With the clamp the task produces a 1x2 bitmap. Second example: a masked image of 300x200 whose fitted size is also 300x200. Today the returned bitmap may be the masked one, already recycled. With the reference check it stays alive, and it is the bitmap that gets cached and shown.

A test should use a mask result whose fitted size equals its own size, and check that the cached bitmap is not recycled. It should check that emblemImage is not recycled when the mask step returns it. It should also check that the 40x100 case above yields a bitmap with positive dimensions instead of throwing.

@@ -29,7 +29,8 @@
      */
     private LruCache<Integer, Bitmap> lruCache;
     /**
-     * The same reference is handed to ImageHelper by every worker task.
+     * The same reference is handed to ImageHelper by every worker task, so no task may recycle
+     * it, even when the mask step hands it back unchanged.
      */
     private Bitmap emblemImage;
     private Context context;
@@ -212,15 +213,23 @@
             else
             {
                 // Otherwise the height comes from the frame height in the same way, and width
-                // follows the ratio. Both int casts truncate toward zero.
+                // follows the ratio. Both int casts truncate toward zero; a side that ends up at
+                // zero is raised to one pixel below.
                 emblemKeyHeight = (int) (frameLayoutHeightTshirt*(emblemSizeHeightKeyZero/(float)chosenEmblemHeight));
                 emblemKeyWidth = (int) (emblemKeyHeight*emblemRatio);
 
             }
+            // createScaledBitmap rejects a zero width or height, which truncation gives for a very
+            // wide or very tall image, so both sides are kept at one pixel or more.
+            emblemKeyWidth = Math.max(1, emblemKeyWidth);
+            emblemKeyHeight = Math.max(1, emblemKeyHeight);
             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, emblemKeyWidth, emblemKeyHeight, false);
-            // The masked bitmap is recycled after scaling; only the scaled one is cached and
-            // returned.
-            bitmap.recycle();
+            // createScaledBitmap may return its source when the size already matches, and the
+            // mask step may return the shared emblemImage itself. The masked bitmap is recycled
+            // only when it is neither, so the cached result and the shared source stay usable.
+            if (bitmap != scaledBitmap && bitmap != emblemImage) {
+                bitmap.recycle();
+            }
             // add bitmap to memory cache
             addBitmapToMemoryCache(key, scaledBitmap);
 
